Looking up a global variable finds only declarations written under exactly the name the Ruby code uses. Ruby gives many predefined globals several names: `$:`, `$-I` and `$LOAD_PATH` are one variable, and the English library adds names such as `$ERROR_INFO` for `$!`. When the signatures declare just one of them, code using another gets no symbol, and so no type or navigation. Such a name should lead to the declaration that exists under another name of the same variable. A declaration under the requested name must still win, and names without aliases must behave as today.

The lookup in find is purely textual. It strips one leading "$" from the name it receives, rejects an empty remainder, and asks RbsGlobalVariableDeclarationNameIndex whether any element exists under that key. If one does, the symbol is built from the same stripped string; if not, the result is empty. Nothing in between knows that two spellings can mean the same variable.

In Ruby that assumption fails for a fixed family of globals. The interpreter itself exposes some variables under several names: `$:`, `$-I` and `$LOAD_PATH` are the load path, `$VERBOSE`, `$-v` and `$-w` are the verbosity flag, `$0` and `$PROGRAM_NAME` are the script name. The English library then aliases most punctuation globals to readable words. A signature author has no reason to declare every spelling, so whichever one is left out is invisible to this lookup.

The consequence reaches further than a missing jump target. The Ruby type code calls find with the variable's name and only then asks the symbol for its type signature, so an empty result there means no type from the signatures either. Somebody who writes `$ERROR_INFO` instead of `$!` for readability loses information that is sitting in the index under another key.

Take the name "$ERROR_INFO" in a scope where only `$!` is declared. Under the present lines strippedName becomes "ERROR_INFO", processElements visits nothing and returns true, found is false, and the caller gets Optional.empty(). Under the new lines the first check fails in the same way, the table gives the group "!", "ERROR_INFO", the key "!" is declared, and the caller gets a symbol whose getName is "!" and whose full name is therefore "$!".

The opposite direction matters as well. With "$:" requested and only `$LOAD_PATH` declared, the present lines again return empty. The new lines try ":" first, then "-I", then "LOAD_PATH", and return a symbol named "LOAD_PATH". That is why I keep groups of equivalent names and not a one-way map from long names to punctuation: I can't know which spelling a signature author picks, and a one-way map would repair only half the cases.

The returned symbol has to carry the declared name and not the requested one. The declaration searcher queries the index with symbol.getName() and compares the symbol with the one the declaration produces, and that one is constructed from the declaration's own name. A symbol named "ERROR_INFO" would find no declaration there and would equal none. With the declared name in it, the type search and navigation should work unchanged, since they start from the same kind of symbol a direct hit produces.

I also consider making all aliases equal by normalising the name in the constructor or in equals. I reject that. The searcher relies on the name being the index key, so a normalised symbol would miss declarations written under another spelling, and the presentation of a declared `$LOAD_PATH` would turn into something its author never wrote. Keeping identity tied to one spelling and resolving aliases only at lookup confines the change to the case that yields nothing today.

Order is the next decision. The requested spelling is checked before the table is consulted, so any name that resolves now resolves to the same symbol afterwards. Only after that miss do I walk the group, in the order it is written, skipping the name already tried. If two other spellings are both declared, the earlier one in the group wins, which makes the answer deterministic. I put the interpreter's usual name first in each group and the English names after it.

There is a cost to accept. The short English names, such as `$PID`, `$NR` or `$FS`, could also be somebody's own global. If a project uses its own `$PID` with no signature for it, the lookup now leads to `$$` when that is declared. A signature for the project's own variable settles this, because the direct match comes first. Checking whether the English library is required would need the Ruby file, and find receives only a project, a scope and a name, so I leave that out.

The process id variable deserves care in the stripping step. For "$$" trimStart removes one "$" and leaves "$", which is not empty, so it passes the guard and is a legitimate key; the table therefore lists "$" beside "PID" and "PROCESS_ID". A bare "$" still strips to nothing and still returns empty. The backslash and double quote names need ordinary Java escapes, but the strings are single characters like the others.

Performance stays modest. A name that is declared costs one index query, as now, and so does an undeclared name that belongs to no group. An undeclared name from the table costs at most as many queries as its group has names, and the largest groups have four. The table is indexed by name once, when the class is initialised, so membership is a map lookup, and the copy is immutable and safe to share between threads.

The index query now runs in more than one place, so I move it into a small private method that keeps the convention that the processor stops at the first element and that a false result means a hit. It relies on find having already checked read access. The comments also need attention: the header says that find checks the index before it builds a symbol, which stays true but no longer says enough, and the descriptions of the stored name and of getName should warn that the name can differ from the one requested.

One thing remains to be checked outside this class. The other caller of find probably resolves references in Ruby code, and if a rename starts from such a reference, it would now operate on a symbol whose spelling differs from the text at the reference. Predefined globals are unlikely rename targets, but I want to confirm that nothing rewrites `$ERROR_INFO` on the strength of a symbol named "!". It is also worth confirming that the index stores punctuation names with just the first "$" removed.

Tests should pin down both directions: "$ERROR_INFO" with only `$!` declared gives the symbol for "!", and "$:" with only `$LOAD_PATH` declared gives "LOAD_PATH". A third should declare both spellings of one variable with different types and verify that each request returns its own. Beyond those, "$$" and "$PID" should meet at one declaration, an undeclared ordinary global should stay empty, an alias declared outside the search scope should not be found, and a bare "$" should still give nothing.

@@ -1,8 +1,10 @@
 /*
  * Represents a global variable by its name without "$". That name alone drives equality, hashing
  * and toString, and the symbol holds no PSI. find checks the global variable name index for at
- * least one declaration before it builds a symbol. getTypeSignature later resolves the type from
- * global declarations within the given project and scope.
+ * least one declaration before it builds a symbol. When the requested name has none, find tries
+ * the other names Ruby gives the same predefined variable, and the symbol then carries the name
+ * that is declared. getTypeSignature later resolves the type from global declarations within the
+ * given project and scope.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
 
@@ -22,6 +24,9 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,8 +41,40 @@
  */
 public final class RbsGlobalVariableSymbol implements RbsSymbol, PresentableSymbol, NavigatableSymbol {
   /**
+   * Maps each name of a predefined global to all names of that variable, without the "$". A group
+   * holds the names the interpreter defines, followed by those the English library adds. Its order
+   * is the order in which find tries the names.
+   */
+  private static final Map<String, List<String>> ALIASES = groupByName(List.of(
+    List.of("!", "ERROR_INFO"),
+    List.of("@", "ERROR_POSITION"),
+    List.of(";", "-F", "FS", "FIELD_SEPARATOR"),
+    List.of(",", "OFS", "OUTPUT_FIELD_SEPARATOR"),
+    List.of("/", "-0", "RS", "INPUT_RECORD_SEPARATOR"),
+    List.of("\\", "ORS", "OUTPUT_RECORD_SEPARATOR"),
+    List.of(".", "NR", "INPUT_LINE_NUMBER"),
+    List.of("_", "LAST_READ_LINE"),
+    List.of("stdout", ">", "DEFAULT_OUTPUT"),
+    List.of("<", "DEFAULT_INPUT"),
+    List.of("$", "PID", "PROCESS_ID"),
+    List.of("?", "CHILD_STATUS"),
+    List.of("~", "LAST_MATCH_INFO"),
+    List.of("*", "ARGV"),
+    List.of("&", "MATCH"),
+    List.of("`", "PREMATCH"),
+    List.of("'", "POSTMATCH"),
+    List.of("+", "LAST_PAREN_MATCH"),
+    List.of("0", "PROGRAM_NAME"),
+    List.of(":", "-I", "LOAD_PATH"),
+    List.of("\"", "LOADED_FEATURES"),
+    List.of("DEBUG", "-d"),
+    List.of("VERBOSE", "-v", "-w")
+  ));
+
+  /**
    * Symbols built by find store the name with its "$" stripped, so "$stdout" and "stdout" lead to
-   * equal symbols.
+   * equal symbols. It is always the name of a declaration, which may be an alias of the name that
+   * was passed to find.
    */
   private final @NotNull String myName;
 
@@ -69,7 +106,8 @@
   }
 
   /**
-   * The name without {@code $}.
+   * The name without {@code $}. For a symbol built by find this is the declared name, which can
+   * differ from the requested one when the variable has aliases.
    */
   public @NlsSafe @NotNull String getName() {
     return myName;
@@ -112,9 +150,20 @@
     return String.format("RbsGlobalVariableSymbol{myName=%s}", myName);
   }
 
+  private static @NotNull Map<String, List<String>> groupByName(@NotNull List<List<String>> groups) {
+    Map<String, List<String>> result = new HashMap<>();
+    for (List<String> group : groups) {
+      for (String name : group) {
+        result.put(name, group);
+      }
+    }
+    return Map.copyOf(result);
+  }
+
   /**
-   * Reports the global if some declaration in the scope has the name; Ruby passes names with the
-   * {@code $}, the index keys have none.
+   * Reports the global if some declaration in the scope has the name or, failing that, another name
+   * of the same predefined variable; Ruby passes names with the {@code $}, the index keys have none.
+   * The symbol carries the name under which the declaration was found.
    */
   @RequiresReadLock
   @RequiresBackgroundThread(generateAssertion = false)
@@ -129,9 +178,22 @@
     String strippedName = StringUtil.trimStart(name, "$");
     // An empty name or a bare "$" is never looked up.
     if (strippedName.isEmpty()) return Optional.empty();
+    // A declaration under the requested name always wins over one under an alias.
+    if (isDeclared(project, searchScope, strippedName)) return Optional.of(new RbsGlobalVariableSymbol(strippedName));
+    for (String alias : ALIASES.getOrDefault(strippedName, List.of())) {
+      // The symbol gets the declared name, matching the index key, so its declarations can be found.
+      if (!alias.equals(strippedName) && isDeclared(project, searchScope, alias)) {
+        return Optional.of(new RbsGlobalVariableSymbol(alias));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Expects the name without {@code $}; the caller has checked for read access.
+   */
+  private static boolean isDeclared(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull String strippedName) {
     // The processor stops at the first element, so a false result means one was found.
-    boolean found = !RbsGlobalVariableDeclarationNameIndex.getInstance().processElements(project, searchScope, strippedName, it -> false);
-    // The symbol gets the stripped name, matching the index key.
-    return found ? Optional.of(new RbsGlobalVariableSymbol(strippedName)) : Optional.empty();
+    return !RbsGlobalVariableDeclarationNameIndex.getInstance().processElements(project, searchScope, strippedName, it -> false);
   }
 }
